Web pages shown inside the app often carry contact links: a phone number to call, an email address, a text message or a map position. Today, following one is treated like any other navigation, so the embedded browser tries to load something it cannot display and the guest loses the page they were reading.

Links of those four kinds should open in the phone's matching app, with the current page left as it is. If no installed app can handle one, the page should simply stay put. Ordinary web links must keep opening inside the app.

The client attached to the WebView keeps every navigation inside it. When a link is followed, shouldOverrideUrlLoading updates redirect and loadingFinished and then calls view.loadUrl with whatever address arrives. That suits web pages, but nothing there looks at the kind of address. A link whose scheme is tel, mailto, sms or geo is not a page at all: it is a request for another app, and a WebView has nothing to render for it. The guest most likely ends up on the browser's own error page, with the phone number they wanted gone from the screen.

Take a link to tel:5550100 on a page that has finished loading, so loadingFinished is true. Under the present lines redirect is left alone, loadingFinished becomes false, and loadUrl receives tel:5550100 as if it were a page. With the new check, the scheme is read as tel, it matches the list, an ACTION_VIEW intent is started with the same address, and the method returns true at once. loadingFinished stays true, redirect is untouched and loadUrl is never called, so the page remains where it was. An https link matches none of the four schemes and falls through to the same flag handling and the same loadUrl call as now.

The check has to come before the flags, not beside the loadUrl call. The two booleans describe a page load in progress, and handing a number to the dialer starts no load. If loadingFinished went to false for such a link, no finish would arrive to match it. If redirect went to true while a page was still loading, that page's own onPageFinished would be taken for an intermediate one and the loading overlay would stay up. Returning early means that a contact link tapped in the middle of a load leaves that load's bookkeeping exactly as it was.

I considered sending everything that is not http or https to another app. That is shorter, but it would also catch schemes the WebView can deal with itself, such as about, data or javascript, and change what they do today. A short explicit list keeps the new behaviour to the four contact kinds and leaves every other address on its present path. Extending it later is a matter of one more entry in ESQUEMAS_EXTERNOS.

For the intent I use the VIEW action for all four schemes, since each has a conventional handler for it. With tel this opens the dialer with the number filled in and does not place the call, so no calling permission is needed and the guest still decides. A separate action per scheme would add branches without giving a better result here.

Parsing the scheme with Uri is safer than testing how the text begins, because a relative or odd address simply yields no scheme. In that case getScheme returns null, equalsIgnoreCase against null is false, and the address goes down the ordinary path. The comparison ignores case because page authors do write TEL or MAILTO; the WebView probably lowercases the scheme before passing it on, but relying on that gains nothing.

A device may have no app for a given link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, and it can also throw if the fragment is no longer attached. Both are caught and printed, and the method still returns true, so the address does not fall back to loadUrl and the page stays. The guest gets no message in that case. A toast would need a translated text, and whether a suitable one exists still has to be checked, so I leave that out. ManagerInterno creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that each of the four schemes, in either case, starts a VIEW intent with the unchanged address and leaves loadUrl uncalled and both flags as they were, including when loadingFinished is false beforehand. It should also cover an https address still reaching loadUrl, and a missing handler neither crashing nor replacing the page. One thing to check on a device is a page that jumps to a contact link by itself while loading, to confirm that its overlay still clears.

@@ -6,7 +6,8 @@
  * onPostExecute picks the address (url_param first, otherwise the first room's website) and, if
  * there is a connection, calls iniWebView and then postWebView. The WebView client keeps a loading
  * overlay over the page while it loads, using loadingFinished and redirect to keep it up across
- * redirects; most views and values are static fields shared by every instance.
+ * redirects. Phone, mail, SMS and map links followed in the page are handed to other apps. Most
+ * views and values are static fields shared by every instance.
  */
 package smart.norbetia.newfragments;
 
@@ -107,6 +108,11 @@
      */
     static View Loading;
 
+    /**
+     * Schemes of the links that the WebView cannot show and that are opened in another app.
+     */
+    private static final String[] ESQUEMAS_EXTERNOS = {"tel", "mailto", "sms", "geo"};
+
     @Override
     public void onDestroy() {
         try{
@@ -324,8 +330,8 @@
     }
 
     /**
-     * Keeps every navigation inside the WebView and shows the loading overlay from the start of a
-     * load until its final page finishes.
+     * Keeps navigation inside the WebView, except for the links in ESQUEMAS_EXTERNOS, and shows the
+     * loading overlay from the start of a load until its final page finishes.
      */
     private class UrlWebViewClient_Sin_Flechas extends WebViewClient {
 
@@ -333,6 +339,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
 
+
+            // These links start no page load, so they leave before loadingFinished, redirect and
+            // the overlay are touched; the current page stays as it is.
+            if (esEnlaceExterno(url)) {
+                abrirEnlaceExterno(url);
+                return true;
+            }
 
             // A new request while the previous load is still running counts as a redirect, so the
             // pending onPageFinished of the earlier page will not hide the overlay.
@@ -341,7 +354,7 @@
             }
 
             loadingFinished = false;
-            // Loads the requested address in this same WebView; returning true below stops the
+            // Loads any other address in this same WebView; returning true below stops the
             // system from handling the link itself.
             view.loadUrl(url);
 
@@ -421,6 +434,33 @@
     }
 
 
+
+
+    /**
+     * True when the scheme of the address is one of ESQUEMAS_EXTERNOS, ignoring case; an address
+     * without a scheme is never external.
+     */
+    private boolean esEnlaceExterno(String url){
+        String esquema = Uri.parse(url).getScheme();
+        for(String externo : ESQUEMAS_EXTERNOS){
+            if(externo.equalsIgnoreCase(esquema)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address in the app that handles it; if there is none, the page simply stays.
+     */
+    private void abrirEnlaceExterno(String url){
+        try{
+            Intent i = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            startActivity(i);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 
 
     ////////////CARGA EN SEGUNDO PLANO LA INFORMACION DEL MODULO/////////////
